The routes view records which row is at the top of the list when its state is read, but handing that state back reopens the drawers and never moves the list. After recreation the user lands at the top again and has to find their place. The list should return to the recorded row once routes are there to show, or to the last row if the list has become shorter. If the state is read again before any routes have arrived, it should still report the recorded row rather than -1. This should happen once per restore, so later updates never pull the user back.

The state object carries three kinds of thing through recreation that matter here: the open drawer ids, the request flag and the index of the first visible row. getRouteViewState fills in that index from findFirstVisibleItemPosition. On the way back, setRouteViewState takes over the object, adds the ids to the adapter and reapplies the request flag, and that is all. The recorded index sits in the state and nothing in that method acts on it.

The rest of the program plainly expects the value to matter. RoutesFragment builds a per-page key from STATE_POSITION_ON_LIST, and RoutesPagerAdapter passes a stored state to setRouteViewState and later asks for one through getRouteViewState. The route there and back exists, and only the last step, moving the list, is absent from this view. That makes the view the right owner of the fix, with no new obligation on callers.

I can't simply scroll inside setRouteViewState. At that moment the adapter is probably still empty, because the routes come from the presenter afterwards, and a scroll target in an empty list means nothing. So the index has to wait in the view until there are rows. A separate field holding NO_POSITION when nothing is waiting expresses that, and it keeps the wait apart from the state object, whose index is overwritten on every read.

The moment to apply it is when rows are actually inserted. Scrolling straight after the adapter receives a list looks simpler, but a ListAdapter may compute its differences in the background, so the rows may not be in place when that call returns. An AdapterDataObserver registered in init hears onItemRangeInserted after the new list has become current, whichever way the differences were worked out. I prefer it to a completion callback on submitList, since that overload depends on the RecyclerView version, while the observer has always been available.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that the code already casts to. A plain scrollToPosition only promises to make the row visible, and when other rows are already laid out the target can end up at the bottom edge. The recorded value is the first visible row, so it belongs at the top. Since two methods now need the layout manager, the cast moves into one small private helper, and the remark about needing a LinearLayoutManager moves with it.

Take a state with index 7 and a list of 20 routes. Today setRouteViewState leaves the list alone, so a fresh view shows row 0 first. With the change, 7 is held, the insertion triggers the restore, the smaller of 7 and 19 is 7, and that row goes to the top. If only 5 routes come back, the smaller of 7 and 4 is 4, so the list asks for its last row instead of an index that doesn't exist.

The second trap is reading the state too early. Suppose the same state with 7 is set and the view is saved again before any route arrives. Today findFirstVisibleItemPosition gives -1, that overwrites 7, and the place is lost for good. getRouteViewState therefore has to prefer the waiting index and consult the layout manager only when nothing waits. In that example it returns 7. With nothing waiting and nothing shown it still returns -1, as it does now.

The restore must happen only once. I clear the waiting index before scrolling, so a later insertion, say a newly synchronised route, finds NO_POSITION and returns at once. The same method is also called at the end of setRouteViewState, which covers a state handed to a view that already has rows; with an empty adapter it returns early and keeps waiting. A null state sets no new index, in line with the existing rule that null keeps the current state. A recorded 0 just asks for the top, and a recorded -1 equals NO_POSITION, so it does nothing.

Two limits I accept. The state stores a row index, not a pixel offset or a route id, so a half-scrolled row comes back aligned to its top, and if the order has changed the index may point at a different route. Storing more would mean changing what is saved, which goes beyond this need. There is also a short gap between requesting the scroll and the next layout pass in which a read can still see the old first row; that is narrow enough to leave.

A test should pin down index 7 with 20 routes ending with row 7 first, index 7 with 5 routes asking for row 4, and an early read returning 7 rather than -1. It should also insert a further route after the restore and check that no second scroll is requested. It still has to be checked that RoutesPagerAdapter refreshes its stored states when a page goes away, because an old state handed to a rebuilt page now visibly moves the list.

@@ -97,6 +97,12 @@
     protected RouteListAdapter mAdapter;
 
     /**
+     * Row a restored state asks for, held until the adapter has rows to scroll to; NO_POSITION
+     * when nothing is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Subclass hooks. onSwitchFavouriteState is called from an item's favourite click right after
      * the item's actions widget has switched its state.
      */
@@ -173,26 +179,32 @@
 
     /**
      * Fills in the state on demand: it copies the open ids from the adapter and the index of the
-     * first visible item, which is -1 (NO_POSITION) when nothing is shown. The cast requires the
-     * recycler to use a LinearLayoutManager.
+     * first visible item, which is -1 (NO_POSITION) when nothing is shown. A restored position
+     * that is still waiting for routes is reported instead, so an early save does not lose it.
      */
     public RouteViewState getRouteViewState() {
         mRouteViewState.setExpandablePosition(mAdapter.getExpandedPositionArray());
-        int positionOnList = ((LinearLayoutManager) mRecycler.getRecycler().getLayoutManager()).findFirstVisibleItemPosition();
+        int positionOnList = mPendingPosition;
+        if (positionOnList == RecyclerView.NO_POSITION) {
+            positionOnList = getListLayoutManager().findFirstVisibleItemPosition();
+        }
         mRouteViewState.setPositionOnList(positionOnList);
         return mRouteViewState;
     }
 
     /**
      * A null argument keeps the current state. In either case the state's ids are added to the
-     * adapter's set rather than replacing it, so drawers already open stay open.
+     * adapter's set rather than replacing it, so drawers already open stay open. The position of
+     * a given state is applied at once if there are rows, otherwise when the first ones arrive.
      */
     public void setRouteViewState(RouteViewState routeViewState) {
         if (routeViewState != null) {
             mRouteViewState = routeViewState;
+            mPendingPosition = routeViewState.getPositionOnList();
         }
         mAdapter.addExpandedPositionArray(mRouteViewState.getExpandablePosition());
         setSendingRequest(mRouteViewState.isSendingRequest());
+        restorePendingPosition();
     }
 
     @Override
@@ -262,6 +274,28 @@
         mPresenter = Preconditions.checkNotNull(presenter);
     }
 
+    /**
+     * The cast requires the recycler to use a LinearLayoutManager.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) mRecycler.getRecycler().getLayoutManager();
+    }
+
+    /**
+     * Puts the waiting row at the top of the list, or the last row if the list is now shorter.
+     * Does nothing while the list is empty or when no position is waiting.
+     */
+    private void restorePendingPosition() {
+        int itemCount = mAdapter.getItemCount();
+        if (mPendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(mPendingPosition, itemCount - 1);
+        // Cleared first, so later list updates leave the user's own scrolling alone.
+        mPendingPosition = RecyclerView.NO_POSITION;
+        getListLayoutManager().scrollToPositionWithOffset(position, 0);
+    }
+
     private void init() {
         // Injection runs before the layout is bound. In edit mode init returns after binding, so
         // no adapter is created.
@@ -273,6 +307,14 @@
 
         mAdapter = new RouteListAdapter(new RouteMetadataDiffCallback());
         mRecycler.setAdapter(mAdapter);
+        // The adapter may insert rows some time after a list is submitted, so a restored position
+        // is applied when the rows are really there.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingPosition();
+            }
+        });
         mRecycler.setState(ViewState.UNDEFINED);
     }
 
@@ -517,7 +559,7 @@
         private ArrayList<String> mExpandablePosition = new ArrayList<>();
         /**
          * The first visible index as recorded by getRouteViewState; it is -1 when no item is
-         * visible.
+         * visible and no restored position is waiting. setRouteViewState scrolls back to it.
          */
         private int mPositionOnList;
         private String mDeleteRouteName;
